When the plates value is null and the view model is neither loading nor reporting an error, the plate-debts screen leaves its content area blank. The user gets no message and no way to ask again, because both retry rows belong to other states.

A missing list should never look like an empty screen. Before the entry request has been sent, the user should see the usual loading dots. If the list is still null afterwards with nothing loading, they should see a short message saying that no plate information arrived, with the usual retry. Existing error, empty-list and plate-card behaviour must stay the same.

The content area picks its state from a chain: loading first, then plateError, then whatever plates.value holds. That last step is plates.value?.let, so a null value skips the whole body and draws nothing. The comments say so openly: a null list shows nothing at all. An empty list, by contrast, gets an illustrated state with a retry row.

The blank matters because null is an ordinary value here. It probably is the starting value of the view model's plates, and it remains if a request ends without a list and without raising plateError. Whether getPlates can really end that way still has to be checked in the view model, but the screen already accepts the nullable value, so it should have an answer for it. Today the user would have to leave the screen and come back to trigger another request.

Null alone is ambiguous, though. LaunchedEffect runs only after the first composition, so the first frame can see a null list simply because getPlates has not been called yet. If I treated every null as a failed answer, the retry message could flash on entry before the loading dots. I therefore need to know whether the entry request has been sent, and neither plateError nor the plates value tells me that.

I keep that fact in the composable as platesRequested, a remembered Boolean that starts false and turns true inside the same LaunchedEffect, right after getPlates returns. The order matters: if getPlates raises plateLoading synchronously, that flag is already up when null starts to count as missing, and the dots stay on screen. If the view model raises it slightly later, the message could appear for a moment, so that timing deserves a look. Remembering the flag without saving it is right, because it then has the same lifetime as the effect: when the screen leaves composition and returns, both start again.

Take a null list with both view model flags false, after the effect has run. Under the present code the error condition is false, plates.value?.let does nothing, and the content area is empty. With the new condition, platesRequested is true and plates.value is null, so the retry branch runs and shows the new text above the refresh row. Tapping that row calls getPlates(true), exactly as it does after an error. On the first frame, with platesRequested still false, the same null value reaches a separate branch that draws Loading3Dots instead of nothing.

I fold the missing-list case into the existing error branch, because the layout and the retry are what the user needs in both cases. A second copy of the column would have to be kept in step by hand. The wording still differs: when plateError is true the present error text stays as it is, and otherwise the text says that no plate information was received. Claiming an error that the view model never reported would be misleading.

Converting null to an empty list would be shorter, but it would be wrong. The empty state uses the no_active_plate_title and no_active_plate_desc strings, which tell the user that they have no active plate. A null list supports no such claim, since the screen simply does not know. Setting plateError from the screen is no better, because that flag is the view model's own report.

Precedence needs care. The loading check stays first and is untouched, so a null list during a running request still shows only the dots. A plateError that is already true on entry still shows the error text, even before the request is sent, because the error condition comes ahead of the new dots branch. A non-null list fails both null checks, so an empty one still reaches the illustrated state and a filled one still reaches the cards. The let remains, since plates.value is a property read that the compiler does not smart-cast after a null check.

Several comments become false with this behaviour. The one on the collected state says that null draws nothing, and the one above the empty-list check says the same about a null list. The opening description also lists the inputs to the choice, so it has to mention the missing list and the request that was sent.

A Compose test should drive the view model state directly. With null plates and both flags false, it should find the new message once the effect has run, and a tap on the retry row should call getPlates with true. With plateError true and null plates it should find the old error text and not the new one. With plateLoading true and null plates it should find neither text. An empty list should still show the no-active-plate title, which guards against the two cases being merged later.

@@ -1,9 +1,10 @@
 /*
  * Renders the plate-debts screen. It asks PlateViolationViewModel for plates once on entry, then
- * shows one of four states in a scrollable area: a loading indicator, an error message with retry,
- * an empty state with retry, or a horizontal pager with one card per plate. The choice is made in
- * a fixed order from the view model's plateLoading flag, its plateError flag and its collected
- * plates value. Each card shows the plate and four debt rows, and only the first row carries a
+ * shows one of four states in a scrollable area: a loading indicator, a message with retry when
+ * the plates failed to load or never arrived, an empty state with retry, or a horizontal pager
+ * with one card per plate. The choice is made in a fixed order from the view model's plateLoading
+ * flag, its plateError flag, its collected plates value and whether the entry request has been
+ * sent. Each card shows the plate and four debt rows, and only the first row carries a
  * value and a working click. With two or more plates, arrow buttons and indicator dots share one
  * pager state, and a fixed bottom button hands off to onAddOtherPlate.
  */
@@ -41,7 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,15 +83,22 @@
     plateViolationViewModel: PlateViolationViewModel
 ) {
     // Collecting as Compose state makes the screen recompose whenever the view model publishes a
-    // new plates value. A null value draws nothing in the content area, because the branch below
-    // only runs through let.
+    // new plates value. A null value means that no list has arrived. It shows the loading dots
+    // until the request below is sent, and a message with retry if it is still null after that
+    // with nothing loading.
     val plates = plateViolationViewModel.plates.collectAsState()
     val coroutineScope = rememberCoroutineScope()
+    // This turns true once the entry request below has been sent. It separates a null list that
+    // has not been asked for yet from one that is still missing after the request.
+    var platesRequested by remember { mutableStateOf(false) }
     // Keying on Unit runs this effect once when the screen enters composition, not on every
     // recomposition. It runs again only if the screen leaves composition and comes back. This call
     // passes no argument, while both retry rows pass true.
     LaunchedEffect(Unit){
         plateViolationViewModel.getPlates()
+        // Setting this after the call means that a loading flag raised synchronously by getPlates
+        // is already up when a null list starts to count as missing.
+        platesRequested = true
     }
     // BaseScreen calls this lambda with a loading flag and an error model taken from the view
     // model. Only the loading flag is read here.
@@ -119,10 +131,18 @@
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Loading3Dots()
                     }
-                }else  if (plateViolationViewModel.plateError) {
+                }else  if (plateViolationViewModel.plateError || (platesRequested && plates.value == null)) {
+                    // A list that is still null after the request, with nothing loading, gets the
+                    // same retry row as an error. Only the text differs, because the view model
+                    // has not reported a failure in that case.
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Column (horizontalAlignment = Alignment.CenterHorizontally){
-                            Text(text = "خطا در دریافت اطلاعات پلاک ها ی شما")
+                            Text(
+                                text = if (plateViolationViewModel.plateError)
+                                    "خطا در دریافت اطلاعات پلاک ها ی شما"
+                                else
+                                    "اطلاعاتی از پلاک های شما دریافت نشد"
+                            )
                             Spacer(modifier = Modifier.height(spacing.medium))
                             Row(modifier = Modifier.clickable {
                                 // Retrying calls getPlates with true, the same call the
@@ -144,12 +164,19 @@
                         }
                     }
 
+                }else if (plates.value == null) {
+                    // Only a null list whose request has not been sent yet gets here, so the dots
+                    // fill the short gap before the effect above runs.
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Loading3Dots()
+                    }
                 }else
                 plates.value?.let {
 
 
-                    // An empty list gets its own illustrated state with a retry row, whereas a
-                    // null list shows nothing at all.
+                    // An empty list gets its own illustrated state with a retry row. It means the
+                    // user has no active plate, whereas a null list, handled above, means that no
+                    // answer is known.
                     if (it.isEmpty()) {
                         Column(
                             Modifier
